TimeInfoCenter always writes every city name of an activity into one text. An activity that runs in many cities therefore produces a long line, and the same view serves both a circle list item and an event detail screen, which need different amounts of detail. Let the code that owns the view limit how many city names appear, with the remaining cities given as a count such as "+2" after the names. Changing the limit on a view that already shows an activity should update its city text at once. Without a limit, the text must stay exactly as it is today.

Today setData walks the whole of activiInfo.city_list, appends each name followed by a space to a StringBuilder, removes the last space and assigns the result to adressActive. Nothing bounds that loop, so the text grows with the number of cities. The only other branch handles a null or empty list, where adressActive gets the fixed string Text_2225_L. A caller has no way to ask for a shorter text, because the only parameter of setData besides the activity is goneGroupInfo.

The need comes from where the view is used. CircleActivitedItemLayoutBinding holds a TimeInfoCenter for a circle item, and EventDetailActiveBinding holds one as timeInfoView. A list item probably wants two or three names at most, while a detail screen has good reason to show them all. The layout may already cut off long text with an ellipsis, which still has to be checked, but an ellipsis would not tell the reader how many cities are hidden. A count does.

I make the limit a property of the view, maxCityNames, rather than a third parameter of setData. How much room the city text has depends on where the view sits, not on the activity, so the owner can set it once and every later setData call respects it. It also leaves the signature of setData alone. setData has a default argument but no JvmOverloads annotation, so a Java caller has to pass both arguments, and an extra parameter would break that call even if it had a default. The default value of maxCityNames is 0, which means no limit, and a negative value means the same.

A plain property would have an ordering trap: setting it after setData would do nothing until the next bind. To avoid that, the view remembers the last activity in boundInfo, and the setter runs the city part again for it. That is why the city block moves out of setData into its own function, bindCityNames, which both setData and the setter call. Calling the whole of setData from the setter would be worse, because it would also need to remember goneGroupInfo and would reinstall the click listener for a change that concerns one text. Keeping a reference to the activity costs little, since the click listener already captures the same object when status is not 0.

Take an activity with the cities "A", "B", "C" and "D". The present loop builds "A B C D " and shows "A B C D". With maxCityNames at 0, shownCount equals cityCount, the loop covers all four names, the trailing space goes and the text is again "A B C D". With maxCityNames at 2, the loop builds "A B ", two cities are left over, and the text becomes "A B +2". In that case the trailing space stays, because it separates the last name from the count.

The boundaries follow from taking the smaller of the limit and the list size. A limit of 4 or 10 for those four cities hides nothing, so no count appears and the text ends with "D". A limit of 1 gives "A +3". An empty or null list still shows Text_2225_L whatever the limit is, because that check comes first. I write the count as a plus sign and a number, so the feature needs no new translated string resource.

If the owner sets the limit before the first setData call, boundInfo is still null and the setter only stores the value. The binding is not a concern at that point, since both constructors call initBinding before anyone can reach the property.

A test should pin down the unlimited text for several cities, the shortened text with its count, a limit equal to the number of cities, and the empty list with a limit set. It should also change maxCityNames after setData and check that adressActive follows, including a return to 0, which must bring all the names back. A second setData call with another activity should then apply the current limit to the new city list.

@@ -3,7 +3,8 @@
  * and decides whether tapping the time block opens the activity's detail screen. Both constructors
  * inflate the layout through the binding, so the binding exists before any caller can reach
  * setData. Each setData call rewrites every text and either installs or removes the click
- * listener, so the view can be bound again with a different activity.
+ * listener, so the view can be bound again with a different activity. The owner can limit the
+ * number of city names through maxCityNames, which also applies to the activity already bound.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
 
@@ -26,6 +27,18 @@
      */
     private lateinit var timeInfoCenterLayoutBinding: TimeInfoCenterLayoutBinding
 
+    private var boundInfo: ActivityInfos? = null
+
+    /**
+     * Largest number of city names to show; 0 or less shows them all. Cities beyond the limit are
+     * counted, so "A", "B" and "C" with a limit of 2 become "A B +1".
+     */
+    var maxCityNames: Int = 0
+        set(value) {
+            field = value
+            boundInfo?.let { bindCityNames(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -40,7 +53,29 @@
         timeInfoCenterLayoutBinding = TimeInfoCenterLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    private fun bindCityNames(activiInfo: ActivityInfos) {
+        if (activiInfo.city_list.isNullOrEmpty()) {
+            timeInfoCenterLayoutBinding.adressActive.text = context.getString(R.string.Text_2225_L)
+        } else {
+            val cityCount = activiInfo.city_list.size
+            val shownCount = if (maxCityNames > 0) minOf(maxCityNames, cityCount) else cityCount
+            val builder = StringBuilder()
+            for (cityList in activiInfo.city_list.take(shownCount)) {
+                builder.append(cityList.name).append(" ")
+            }
+            if (shownCount < cityCount) {
+                // The trailing separator stays here, between the last name and the count.
+                builder.append("+").append(cityCount - shownCount)
+            } else if (builder.isNotEmpty()) {
+                // This drops the trailing separator, so "A B " becomes "A B".
+                builder.deleteCharAt(builder.length - 1)
+            }
+            timeInfoCenterLayoutBinding.adressActive.text = builder.toString()
+        }
+    }
+
     fun setData(activiInfo: ActivityInfos, goneGroupInfo: Boolean = false) {
+        boundInfo = activiInfo
         // An is_online value of 2 shows a fixed string instead of the address; any other value
         // shows activiInfo.address.
         if (activiInfo.is_online != 2) {
@@ -48,20 +83,7 @@
         } else {
             timeInfoCenterLayoutBinding.activitiesAdressTv.text = context.getString(R.string.Text_2230_L)
         }
-        if (activiInfo.city_list.isNullOrEmpty()) {
-            timeInfoCenterLayoutBinding.adressActive.text = context.getString(R.string.Text_2225_L)
-        } else {
-            val builder = StringBuilder()
-            for (cityList in activiInfo.city_list) {
-                builder.append(cityList.name).append(" ")
-            }
-            // This drops the trailing separator, so the names "A" and "B" build "A B " and then
-            // become "A B".
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            timeInfoCenterLayoutBinding.adressActive.text = builder.toString()
-        }
+        bindCityNames(activiInfo)
 
         val calendar = DateUtils.getCalendar(activiInfo.startTime * 1000)
         val calendarEnd = DateUtils.getCalendar(activiInfo.end_time * 1000)
